When this switch cannot resolve a related object, the failure says almost nothing. A far-end terminal with no RAU_IF beneath it ends in a bare array index error, a missing MMU or MMU terminal is not checked when IsHC is read, and the log entry for a failed far-end lookup does not say which switch was involved. A far-end reset also goes ahead with no target after such a failure. Each case should fail with an error naming the switch and what was missing, the log entry should carry the same details, and a reset without a target should be refused.

The class resolves related objects in two places, and both assume the search succeeds. getFarEndSwitchMoid falls back to a RAU_IF when there is no far-end Switch, and getIsHC goes through an MMU ancestor to that MMU's terminal. Each takes the first element of a search result without asking whether there is one. When the equipment model is incomplete, what comes out is an accident of indexing, not a statement about the model.

The fallback is the clearest case. It asks the relation service for RAU_IF objects under the far-end terminal and returns element 0 of the array. The catch clause handles only RelationNotFoundException, so an empty array slips past it as an ArrayIndexOutOfBoundsException. Take a switch whose MOID prints as M1 and a far-end terminal that prints as T9, with nothing beneath it. Today the caller gets an index error for index 0, with neither M1 nor T9 in it. With the check in place, the caller gets an IllegalStateException reading "No Switch or RAU_IF found for the far end of M1 below far end terminal T9".

I considered treating the empty array like the caught exception, that is, logging and returning null. That would make the two outcomes uniform, but it would turn a call that fails today into one that hands null to the helper, and whatever happened next would be further from the cause. Throwing keeps the failure where it is and only makes it readable. A null array gets the same treatment, since it would otherwise end in a NullPointerException one line later.

The RelationNotFoundException path is different, because today it logs and falls through to the still-null cached value. The far-end getters may depend on the helper coping with that null, perhaps by showing an empty value, and that would have to be checked before changing it. So I leave the return value alone there and improve only the log text. It keeps its present opening words, so anyone searching the log for them still finds the entry, and it gains the switch and the far-end terminal. For the same M1 and T9 it reads "Could not find FarEnd Switch or RAU for M1 below far end terminal T9", with the exception still attached.

Reading with a null target and resetting with one are not the same thing, though. setResetFarEnd passes the result of getFarEndSwitchMoid straight to the helper, so after a failed lookup the helper is asked to reset null. Whatever it does with that, no far-end counter can have been reset, and an operator who pressed reset deserves to know. I therefore resolve the target first and refuse with an IllegalStateException when it is null. For M1 the message is "Cannot reset the far end counters of M1: its far end Switch or RAU_IF could not be resolved". With a resolved target the helper receives the same two arguments as now.

getIsHC has two gaps. The first is list.get(0) on the result of searchParent. With no MMU among the ancestors, the result is probably an empty list, and get then either throws an index error or gives back null. I do not want the outcome to depend on which, so the new private method accepts both, along with a null list, and reports them with one message: "Cannot read IsHC for M1: no MMU found among its parents". When an IndexOutOfBoundsException was the trigger, it is kept as the cause. I stay with get(0), which this code already relies on, and catch narrowly around that single call, so an index error from inside the search itself is not mistaken for a missing MMU.

The second gap is the terminal. RelationSearchUtil.getTerminal can probably return null when the MMU has none, and today that null goes on into getAttribute along with the name IsHC. Any resulting failure would be about the attribute read and not about the missing terminal. The check sits between the two calls and names both the switch and the MMU, because at that point the MMU is known and is the object someone will want to inspect. For an MMU that prints as U3 the text ends in "no terminal found for MMU U3".

I use IllegalStateException throughout because the caller passes nothing wrong: the model around the switch is what is incomplete. It is unchecked, so no method signature changes and callers compile as before. A checked exception would force every far-end getter to declare or wrap it, which is a lot of noise for the same information. Code that deliberately catches ArrayIndexOutOfBoundsException from these methods would notice the new type, but that seems very unlikely.

Switch_Near_End_MC extends this class, so it inherits the behaviour. getFarEndSwitchMoid stays protected with the same return type, and the only new method is private, so nothing there has to change to compile. What still needs checking is whether that subclass supplies its own far-end resolution and treats null as a normal answer; if it does, its far-end reset would now be refused as well.

In the fallback I read the far-end terminal into a local variable before the try block, because both the new exception and the log entry need it. This also guarantees that the terminal in the message is the one that was searched. The search arguments, the choice of the first RAU_IF and the decision not to cache it all stay as they are.

The comments have to follow. The class comment describes the fallback but says nothing about failure, so it gains a short paragraph separating the reported cases from the logged one. getFarEndSwitchMoid has two distinct failure outcomes, null and an exception, and that is worth stating in its own Javadoc for whoever overrides or calls it.

Tests should pin the boundary between those outcomes. An empty RAU_IF result gives an exception containing both the switch and the terminal, while a RelationNotFoundException still yields null from getFarEndSwitchMoid and makes setResetFarEnd throw without calling the helper's setResetFarEnd. For getIsHC, a missing MMU and a missing terminal should give different messages. The success paths need one case each: a single RAU_IF is returned as before, and IsHC is still read from the MMU's terminal.

@@ -4,6 +4,11 @@
  * far-end variant passes the helper a MOID resolved by getFarEndSwitchMoid. That method looks for
  * a Switch child of the far-end terminal and otherwise falls back to a RAU_IF. The line protection
  * getters return a fixed NAEnum value.
+ *
+ * When neither a Switch nor a RAU_IF is found, or when getIsHC finds no MMU or no terminal, an
+ * IllegalStateException names this switch and what was missing. A RelationNotFoundException is only
+ * logged: the far-end getters then pass a null MOID to the helper, while setResetFarEnd refuses to
+ * reset.
  */
 package com.ericsson.mlne.im.app.rl.common.interfaces;
 
@@ -125,8 +130,20 @@
 		helper.setReset(newValue);
 	}
 	
+	/**
+	 * Resets the far end counters.
+	 *
+	 * @throws IllegalStateException if there is no far end Switch or RAU_IF to reset, or if the
+	 *         lookup for it failed
+	 */
 	public void setResetFarEnd(Integer newValue){
-		helper.setResetFarEnd(newValue,getFarEndSwitchMoid());
+		MOID farEndMoid = getFarEndSwitchMoid();
+		if (farEndMoid == null){
+			// A reset without a target must not look as if it had been carried out.
+			throw new IllegalStateException("Cannot reset the far end counters of " + moid
+					+ ": its far end Switch or RAU_IF could not be resolved");
+		}
+		helper.setResetFarEnd(newValue,farEndMoid);
 	}
 	
 	public Boolean getFarEndInContact(){
@@ -134,15 +151,52 @@
 		
 	}
 
+	/**
+	 * Finds the first MMU ancestor of this switch.
+	 *
+	 * @throws IllegalStateException if there is no MMU ancestor
+	 */
+	private MOID findMmuMoidForIsHC(){
+		MOIDList list = searchParent(new String[] {"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU"}, 4);
+		MOID mmuMoid = null;
+		IndexOutOfBoundsException cause = null;
+		if (list != null){
+			try {
+				mmuMoid = list.get(0);
+			} catch (IndexOutOfBoundsException e) {
+				// Nothing found; reported below in the same way as a null entry.
+				cause = e;
+			}
+		}
+		if (mmuMoid == null){
+			throw new IllegalStateException("Cannot read IsHC for " + moid
+					+ ": no MMU found among its parents", cause);
+		}
+		return mmuMoid;
+	}
+
+	/**
+	 * Reads IsHC from the terminal of the first MMU ancestor rather than from this switch.
+	 *
+	 * @throws IllegalStateException if there is no MMU ancestor, or no terminal for that MMU
+	 */
 	public Boolean getIsHC(){
-		// Uses the first MMU ancestor found and reads IsHC from that MMU's terminal rather than
-		// from this switch.
-		MOIDList list = searchParent(new String[] {"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU"}, 4);
-		MOID mmuMoid = list.get(0);
+		MOID mmuMoid = findMmuMoidForIsHC();
 		MOID termMoid = RelationSearchUtil.getTerminal(mmuMoid);
+		if (termMoid == null){
+			throw new IllegalStateException("Cannot read IsHC for " + moid
+					+ ": no terminal found for MMU " + mmuMoid);
+		}
 		return (Boolean)getAttribute(termMoid, "IsHC");
 	}
 	
+	/**
+	 * Resolves the object that holds the far end counters.
+	 *
+	 * @return the far end Switch, else the first far end RAU_IF, or null if the relation lookup
+	 *         failed with a RelationNotFoundException, which is logged
+	 * @throws IllegalStateException if the far end terminal has neither a Switch nor a RAU_IF
+	 */
 	protected MOID getFarEndSwitchMoid(){
 			// Once a Switch child is found it is cached and returned on later calls. While none
 			// exists, each call repeats both relation lookups.
@@ -153,17 +207,23 @@
 					return farEndSwitchMoid;
 				}
 					// no far end switch; fall back to the far end RAU interface
+					MOID farEndTermMoid = helper.getFarEndTermMoid();
 					RelationService relationService = context.getRelationService();
 
 					try {
 						// Takes the first RAU_IF found under the far-end terminal and returns it
 						// without caching.
-						RelationResult [] radioLinkHopsRelationResult = relationService.getReferencedMBeans("*", "parent", helper.getFarEndTermMoid(), "child", new String[] {"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF"}, 3);
+						RelationResult [] radioLinkHopsRelationResult = relationService.getReferencedMBeans("*", "parent", farEndTermMoid, "child", new String[] {"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF"}, 3);
+						if (radioLinkHopsRelationResult == null || radioLinkHopsRelationResult.length == 0){
+							throw new IllegalStateException("No Switch or RAU_IF found for the far end of " + moid
+									+ " below far end terminal " + farEndTermMoid);
+						}
 						return radioLinkHopsRelationResult[0].getMOID();
 					} catch (RelationNotFoundException re) {
 						// On RelationNotFoundException it logs and falls through to return the
 						// still-null cached value.
-						log.error("Could not find FarEnd Switch or RAU", re);
+						log.error("Could not find FarEnd Switch or RAU for " + moid
+								+ " below far end terminal " + farEndTermMoid, re);
 					}
 			}
 
